The sign-in screen tests stop as soon as a login is refused. The wrong-password case is named for staying on the screen, yet nothing checks that the screen is still open, and no case tries again after a refusal. The empty-field case only leaves the password blank, never the username. Please cover what a user does next: after a wrong password or a blank username, the screen remains usable and a right account entered there signs in. Both existing refusal cases should also confirm that the screen has not closed. Test coverage only; app behaviour stays as it is.

The wrong-password case promises in its name that the page stays, but what it asserts is narrower. It checks that no activity is queued and that the stored token is still empty. A page that shows the error toast and then calls finish() on itself satisfies both, because finishing starts nothing and writes no token. The user would be thrown out of the login screen and the test would still pass.

The empty-field case has a similar hole. It settles, compares the toast with login_input_empty and checks that server.log is empty. It says nothing about an activity being started or the page closing. It also exercises just one of the two fields: type sets both, and the blank one here is the password. A check that looks at the password alone would pass, although the case speaks of an empty field in general.

The larger gap is that a refusal matters mostly because of what follows it. A user who mistypes a password corrects it on the same page and taps again. If the page kept some busy state after the failure, or ignored a second tap, every single-attempt test would stay green. So I want two cases that make a second attempt on the same page instance, one after a wrong password and one after a blank username. Opening a fresh page for the second attempt would be simpler, but it would hide exactly the kind of leftover state I am after.

Both retries need the same wait as the existing success case: wait until an intent is queued, take it, and compare its class with MPSMainPager. Copying that three times would also copy the remark about peek leaving the intent in the queue, so I move it into a private helper, awaitMainScreen, which returns the intent. The success case still needs the intent for its report_device_info check, which is why the helper returns it instead of only asserting. The profile checks stay in the success case, since the retries are about recovery and not about which profile fields get saved.

With the first attempt "learner" and "nope", a page that wrongly finishes itself after the toast gives a null next activity and an empty token, so the present assertions pass. With assertFalse(page.isFinishing()) added, the same page yields true there and the test fails. For a page that behaves properly, isFinishing() is false and the result is unchanged. I add the same check to the empty-password case, together with a check that no activity is queued, so both kinds of refusal are held to the same standard.

In the retry after a wrong password, the order matters. I wait for the error toast first, so the second tap does not race the first answer, and then assert that nothing is queued. Without that assertion, a main screen started by the bad attempt could satisfy the later wait and make the retry look successful. After "learner" and "learner123" go in, I wait for the main screen and require that the stored token resolves to a user in server.store. An intent alone could come from a page that navigates without saving the session.

For the blank username I pass an empty name with "learner123", settle, and expect the same empty-input toast and an empty log. Under a check that only inspects the password, this input would let a request out, and either the toast or the log assertion would catch it; the present lines never try it. Then I fill in "learner" and sign in on the same page, and assert that server.log is no longer empty. That last line is a useful counterpart: it shows the log does record a sign-in, so the emptiness asserted earlier means something. I am assuming the log holds ordinary login requests, which is probably the case given how it is used here, but it is worth confirming when the test is run.

The second attempt sets both fields again through type and does not touch only the one that was wrong. Whether the page keeps the username after an error is a separate question, and I do not want these cases to depend on it. I also avoid waiting on a toast in the second attempt, because the latest toast is still the one from the first and such a wait would be met at once.

Two comments need attention. The remark on type says the third test relies on empty strings, which stops being true once a case sits before it and another uses the same path, so it should speak of the empty-field tests instead. The summary at the top should also say that a refusal leaves the screen open for another try. No production code is involved, and every existing assertion remains, with the main-screen one living in the helper.

@@ -3,6 +3,7 @@
  * login button. A right account starts the main screen and stores the user's profile and token in
  * Preferences. A wrong password shows the account error toast, starts no activity and keeps the
  * token empty. An empty field shows the empty-input toast, and nothing reaches the server log.
+ * Either refusal leaves the screen open, and a right account typed there next still signs in.
  */
 package com.ralrano.model.login;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,19 @@
         return Robolectric.buildActivity(MPSLoginPager_Custom.class).setup().get();
     }
 
+    /** Waits until the page starts an activity, checks that it is the main screen, returns its intent. */
+    private Intent awaitMainScreen(MPSLoginPager_Custom page) {
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
+        // it.
+        waitUntil("main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
-     * Fills both fields and then clicks; an empty string is passed through as is, which the third
-     * test uses to reach the empty-field check.
+     * Fills both fields and then clicks; an empty string is passed through as is, which the
+     * empty-field tests use to reach the empty-field check.
      */
     private void type(MPSLoginPager_Custom page, String user, String password) {
         ((EditText) page.findViewById(R.id.login_username_edt)).setText(user);
@@ -44,11 +56,7 @@
     public void rightAccountKeepsTheUserAndOpensTheMainScreen() {
         MPSLoginPager_Custom page = open();
         type(page, "learner", "learner123");
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        waitUntil("main screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MPSMainPager.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainScreen(page);
         assertTrue(next.getBooleanExtra("report_device_info", false));
         assertEquals("Li Lei", Preferences.getString("real_name", ""));
         assertEquals("Test Company", Preferences.getString("company_name", ""));
@@ -66,6 +74,19 @@
         // The token is still the empty default, so the failed attempt stored nothing under that
         // key.
         assertEquals("", Preferences.getString("token", ""));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        MPSLoginPager_Custom page = open();
+        type(page, "learner", "nope");
+        waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing may be queued yet, or the first attempt could satisfy the wait for the second.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        type(page, "learner", "learner123");
+        awaitMainScreen(page);
+        assertTrue(server.store.userByToken(Preferences.getString("token", "")) != null);
     }
 
     @Test
@@ -77,5 +98,20 @@
         settle();
         assertEquals(page.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.log.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedUntilItIsFilledIn() {
+        MPSLoginPager_Custom page = open();
+        type(page, "", "learner123");
+        settle();
+        assertEquals(page.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.isEmpty());
+        type(page, "learner", "learner123");
+        awaitMainScreen(page);
+        // The log does record a sign-in, so its emptiness above means that no request was made.
+        assertFalse(server.log.isEmpty());
     }
 }
